In MyProfileEditBinding, binding the profile edit screen depends on a labelled block and one shared id variable. The views then go through a long positional constructor call. Two edit fields share one type and so do two text views, so swapping a pair there compiles cleanly and only a comment warns against it. Make each view's id plainly tied to its field, so that a reader can check the pairing at a glance and a later view is easy to add. Callers must notice nothing: same views, same lookup order, same exceptions and message text.

The binding step declares an int called id, opens a block labelled missingId, and then repeats one pattern six times: assign an id, look the view up, compare with null, break out of the block. After the block it reads whatever id was last assigned and builds the exception from it. That works, but the failure path relies on a variable mutated far above it, and the labelled break is a form of jump that few people meet in everyday Java. The name missingId even serves twice, once as the label and once as the string with the resource name.

The second awkward part is the hand-over. Six local variables are filled, then passed with the root to a constructor of seven parameters, which copies each one to a field. Every view is therefore named in the lookup, in the call, in the parameter list and in the assignment. The link between R.id.profileEditFName and profileNameEdit holds only if all of those steps agree.

That matters here because the types do not protect the order. profileEdit and profileNameEdit are both AppCompatEditText, and hintText and lengthText are both BBAppCompatTextView. Exchanging either pair in the constructor call compiles without complaint. The comment on lengthText says outright that the call must keep their order, which is a sign that the structure leaves to discipline something it could simply avoid. MyProfileEditActivity writes the original content to profileNameEdit and sets a filter of 30 characters on profileEdit, so a swap would show up as wrong behaviour on the screen and not as a crash.

I want each field assigned directly from its own id, in one statement. The constructor can take the view to bind and do the six lookups itself, with a small private generic method that returns the child or throws. The local variables, the parameter list and the positional call then have no reason to exist, and neither does the label. The constructor is private and its only call sits in bind, so its signature can change freely.

A narrower option is to keep the constructor as it is and only replace the six null checks with calls to such a method inside bind. That removes the labelled break but leaves the positional call, which is the part with the real trap. Another is Objects.requireNonNull with a message, but the message needs getResourceName, and computing that eagerly for views that are present would be wasted work on every bind. An explicit null check that builds the text only on failure keeps today's cost.

Order needs care. Today all six lookups run before the root is cast to LinearLayoutCompat, because the cast sits in the constructor call at the end. If the constructor simply accepted a LinearLayoutCompat, the cast would move to the front, and a root of the wrong type that also lacks a child would start throwing ClassCastException where it now throws NullPointerException. So the constructor should accept a plain View, resolve the children first and assign the root field last, with a comment saying why that line stands at the end.

Take a LinearLayoutCompat root that has every child except the one for R.id.profileEditLength. Under the present lines the first five lookups succeed, id becomes R.id.profileEditLength, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first five fields are assigned, the sixth lookup gives null inside the helper, and the helper builds the same text from the id it was handed. No binding escapes in either case.

Now take a FrameLayout root that lacks only the child for R.id.profileEditHint. At present the fifth lookup fails and a NullPointerException names that id; the cast is never reached. With the cast kept last, the result is the same. If that FrameLayout holds all six children, both versions get through the lookups and then throw ClassCastException at the cast.

A child of the wrong class behaves alike as well. The lookup is generic, so the check against the concrete type happens where the result is assigned: to a local variable today, to a field afterwards. The helper's type parameter is bounded by View, so it does not trip over a subclass mismatch itself, and the ClassCastException still arrives before any later id is looked up.

Some comments have to follow the code. The remark that the constructor call must keep the order of hintText and lengthText becomes false and should say instead which id the sibling field uses. The warning about swapping the two edit fields can shrink to the same kind of plain statement. The explanation of lookup order is still right, so it moves to where the lookups live. The helper's id parameter deserves the IdRes annotation, so that lint can reject an arbitrary int; it comes from the same annotation package as NonNull and needs one import.

For callers nothing moves. bind keeps its signature and still returns a fully populated object or throws, and the public fields keep their names, types and finality. MyProfileEditActivity obtains its binding through inflate and then reads those fields, which works exactly as before.

A test worth having would inflate the layout and assert that each public field is the same object as the view found under its id, paying particular attention to the two pairs of equal type. A second would bind a root with one child removed and check the exception type and that the message ends with the right resource name. A third could use a root of another class with a child missing and expect the NullPointerException, since that pins the position of the cast, the one detail a later tidy-up could disturb without anyone noticing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -46,8 +47,8 @@
   public final AppCompatEditText profileEdit;
 
   /**
-   * Found under R.id.profileEditFName. profileEdit is a separate field found under
-   * R.id.profileEdit, so take care not to swap these two references of the same type.
+   * Found under R.id.profileEditFName. profileEdit is a separate field of the same type, found
+   * under R.id.profileEdit.
    */
   @NonNull
   public final AppCompatEditText profileNameEdit;
@@ -56,23 +57,25 @@
   public final BBAppCompatTextView hintText;
 
   /**
-   * Found under R.id.profileEditLength. It has the same type as hintText, so the constructor call
-   * must keep their order.
+   * Found under R.id.profileEditLength. hintText is a separate field of the same type, found
+   * under R.id.profileEditHint.
    */
   @NonNull
   public final BBAppCompatTextView lengthText;
 
-  private MyProfileEditBinding(@NonNull LinearLayoutCompat root,
-      @NonNull RelativeLayout profileLayout, @NonNull LinearLayoutCompat nameLayout,
-      @NonNull AppCompatEditText profileEdit, @NonNull AppCompatEditText profileNameEdit,
-      @NonNull BBAppCompatTextView hintText, @NonNull BBAppCompatTextView lengthText) {
-    this.root = root;
-    this.profileLayout = profileLayout;
-    this.nameLayout = nameLayout;
-    this.profileEdit = profileEdit;
-    this.profileNameEdit = profileNameEdit;
-    this.hintText = hintText;
-    this.lengthText = lengthText;
+  private MyProfileEditBinding(@NonNull View rootView) {
+    // The two section layouts are looked up before their edit fields. Each lookup searches the
+    // whole subtree below the root, so the order affects only which missing id is reported first,
+    // not which views are found.
+    this.profileLayout = requireChild(rootView, R.id.layoutProfile);
+    this.nameLayout = requireChild(rootView, R.id.layoutProfileName);
+    this.profileEdit = requireChild(rootView, R.id.profileEdit);
+    this.profileNameEdit = requireChild(rootView, R.id.profileEditFName);
+    this.hintText = requireChild(rootView, R.id.profileEditHint);
+    this.lengthText = requireChild(rootView, R.id.profileEditLength);
+    // The cast stays last, so that a missing child is reported before a root that is not a
+    // LinearLayoutCompat throws ClassCastException here.
+    this.root = (LinearLayoutCompat) rootView;
   }
 
   @Override
@@ -99,53 +102,19 @@
 
   @NonNull
   public static MyProfileEditBinding bind(@NonNull View rootView) {
-    int id;
-    // The two section layouts are looked up before their edit fields. Each lookup searches the
-    // whole subtree below the root, so the order affects only which missing id is reported first,
-    // not which views are found.
-    missingId: {
-      id = R.id.layoutProfile;
-      RelativeLayout profileLayout = ViewBindings.findChildViewById(rootView, id);
-      if (profileLayout == null) {
-        break missingId;
-      }
+    return new MyProfileEditBinding(rootView);
+  }
 
-      id = R.id.layoutProfileName;
-      LinearLayoutCompat nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.profileEdit;
-      AppCompatEditText profileEdit = ViewBindings.findChildViewById(rootView, id);
-      if (profileEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.profileEditFName;
-      AppCompatEditText profileNameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (profileNameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.profileEditHint;
-      BBAppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.profileEditLength;
-      BBAppCompatTextView lengthText = ViewBindings.findChildViewById(rootView, id);
-      if (lengthText == null) {
-        break missingId;
-      }
-
-      // Argument order mirrors the constructor's parameters. A root that is not a
-      // LinearLayoutCompat throws ClassCastException here.
-      return new MyProfileEditBinding((LinearLayoutCompat) rootView, profileLayout, nameLayout,
-          profileEdit, profileNameEdit, hintText, lengthText);
+  /**
+   * Returns the view found under id, or throws a NullPointerException carrying its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
